The feedback rating listener treats a rating as positive whenever it is 3 or more, and that cut-off is fixed. A feedback sheet whose scale or product wants a stricter or looser split, for example counting only 4 stars and up as positive, has no way to say so and gets the wrong set of feedback options. Creating the listener should accept an optional cut-off for a positive rating, and a nonsensical cut-off should be rejected. Every existing use of the listener should behave exactly as it does now, with the default staying at 3.

Today `onRatingChange` casts the target to `FeedbackSheet` and calls `updateFeedbackOptions(f >= 3.0d, f)`. The first argument is the only judgement the listener makes about a rating, and the 3.0 is a bare literal. The comment above it says as much: 2.5 gives false and 3.0 gives true. Nothing on the instance can change it. The only state the object carries is `target` and `kind`, and `kind` is documented as read only by `invoke`.

The weakness is that "positive" is a product decision that belongs to whoever builds the listener, not to this class. A sheet on a five-star bar that wants to ask a follow-up question only for 4 or 5 stars gets the positive options already at 3 stars. Its only workaround would be to re-check the raw value inside `updateFeedbackOptions`, which would make the boolean argument meaningless.

I want the cut-off to live on the instance, next to `target` and `kind`. I add a public constant holding the default value of 3 and a final `positiveThreshold` field. The existing two-argument constructor delegates to a new three-argument one and passes the default, so `new RatingChangeListener(this, 0)` in `DayClickHandler` still compiles and behaves the same. That call never touches the threshold anyway, because it only uses `test`. I considered reusing `kind` to pick from a few fixed cut-offs, but `kind` is a branch selector for `invoke`. Overloading it for a float setting would break its doc comment and limit callers to values I thought of in advance. I also considered making the field mutable, but every other field is final and set once, so a constructor argument fits the class better.

The comparison moves into a small public method, `isPositiveRating(float)`, placed after `test`, and `onRatingChange` calls it. That gives the feedback sheet, or a test, a way to ask the same question the listener asks without building a rating bar. It also keeps the rule in one spot. The comparison becomes float against float instead of float against the double literal `3.0d`. For the default this makes no difference, because 3 is exactly representable in both types and a float `f` promoted to double keeps its value.

Now some concrete values. With the default, a rating of 2.5 gives `updateFeedbackOptions(false, 2.5f)` and a rating of 3.0 gives `updateFeedbackOptions(true, 3.0f)`, both as today. With a listener built with a threshold of 4, a rating of 3.5 now gives `false`, where the current code would give `true`. A rating of 4.0 gives `true`, because the comparison stays inclusive (`>=`), just as it is now.

Edge cases: a NaN threshold would make every comparison false, so every rating would silently count as negative. An infinite one would do the same for positive infinity, or the opposite for negative infinity. A negative threshold makes no sense for a rating bar. The new constructor therefore throws `IllegalArgumentException` for a NaN, infinite or negative threshold, and the message includes the rejected value. Zero is allowed; it simply makes every rating positive, which is a legitimate if unusual choice. The two-argument constructor passes 3, so it can never throw. Existing construction paths keep their current behaviour, exceptions included.

Beyond these regions, the class header comment should say that the positive cut-off defaults to 3 and can be set per instance, and the comment in `onRatingChange` must stop claiming a fixed 3 and refer to the configured threshold. No other method reads the new field. `refresh`, `onActivityResult`, `invoke` and `test` are untouched, and the field order does not matter to anything that sets `target` and `kind`.

A test should pin down several things. The two-argument constructor yields a threshold of 3, with 2.5 judged negative and 3.0 positive. A threshold of 4 turns 3.5 negative and keeps 4.0 positive. NaN, positive infinity and -1 are each rejected by the constructor, while 0 is accepted. `onRatingChange` should forward the same boolean that `isPositiveRating` returns, along with the raw value unchanged.

@@ -2,7 +2,8 @@
  * Holds a target and a kind and serves several callback interfaces: each method casts the target
  * to the type it needs, and only invoke branches on the kind. It filters days for DayClickHandler,
  * forwards login results and feedback ratings, refreshes time slots, groups cursor rows and fails
- * a Task.
+ * a Task. Feedback ratings are split into positive and negative at a cut-off that defaults to 3
+ * and can be set per instance.
  */
 package app.listeners;
 
@@ -35,10 +36,30 @@
      * Only read by invoke: 5 groups cursor rows, and any other value fails a TaskCompletionSource.
      */
     public final int kind;
+    /**
+     * The rating used by onRatingChange when no threshold is given.
+     */
+    public static final float DEFAULT_POSITIVE_RATING_THRESHOLD = 3.0f;
+    /**
+     * Ratings at or above this value count as positive in onRatingChange.
+     */
+    public final float positiveThreshold;
 
     public RatingChangeListener(Object target, int kind) {
+        this(target, kind, DEFAULT_POSITIVE_RATING_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a FeedbackSheet use its own cut-off for a
+     * positive rating. The threshold must be a finite, non-negative number.
+     */
+    public RatingChangeListener(Object target, int kind, float positiveThreshold) {
+        if (Float.isNaN(positiveThreshold) || Float.isInfinite(positiveThreshold) || positiveThreshold < 0f) {
+            throw new IllegalArgumentException("positiveThreshold must be finite and non-negative: " + positiveThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.positiveThreshold = positiveThreshold;
     }
 
     @Override
@@ -55,9 +76,9 @@
     @Override
     public final void onRatingChange(com.willy.ratingbar.BaseRatingBar ratingBar, float f, boolean fromUser) {
         FeedbackSheet feedbackSheet = (FeedbackSheet) target;
-        // A rating of 3 or more is passed as true, e.g. 2.5 gives false and 3.0 gives true; the
-        // raw value goes along too.
-        feedbackSheet.updateFeedbackOptions(f >= 3.0d, f);
+        // A rating at or above positiveThreshold is passed as true; with the default of 3, 2.5
+        // gives false and 3.0 gives true. The raw value goes along too.
+        feedbackSheet.updateFeedbackOptions(isPositiveRating(f), f);
     }
 
     @Override
@@ -102,4 +123,11 @@
         Calendar calendar = (Calendar) obj;
         return !handler.calendarModel.getDisabledDays().contains(calendar);
     }
+
+    /**
+     * Tells whether a rating reaches this listener's positive threshold.
+     */
+    public final boolean isPositiveRating(float rating) {
+        return rating >= positiveThreshold;
+    }
 }
